The `toJson` method in `MeetingItemImpl` is one long try block. It mixes flat top-level puts with inline code that builds five nested sections: role bindings, settings with controls, live, scheduled members and interpretation. Because of this, the order of keys is hard to read, and changing one section means working inside a method that covers everything.

`toJson` should read as a flat sequence of keys, with each nested section built on its own. The JSON produced must stay exactly the same: same keys, values and order. It must also keep today's behaviour when a put fails partway through.

Today `toJson` does two jobs in one try block. It writes the scalar fields (`meetingId`, `meetingNum`, `subject`, the times, `password`, the four flags, `extraData`, `status`, `timezoneId`, `sipCid`). Between those puts it also builds five nested structures inline. Each structure is a small loop or a handful of puts into a fresh `JSONObject` or `JSONArray`, followed by one `json.put` of the result.

The roleBinds block iterates `keySet()` and calls `get` for each key. The settings block nests a second conditional and an index loop over `setting.controls`. The interpretation block builds an inner object of arrays and then wraps it in another object. The key order of the outgoing object is only visible by scanning past all of that.

The root cause is simply that the sections never got their own homes. Every section follows the same pattern. An outer null (or emptiness) check on a field decides whether the key is written at all. Then a builder produces the value. I want to keep the outer checks in `toJson`, so it still says which keys can be absent. The building moves into one private writer per section, each returning the finished `JSONObject` or `JSONArray`.

After that, `toJson` becomes a list of puts. Each nested key is guarded by the same condition it has today. The writers are instance methods because they read the fields directly: `roleBinds`, `setting`, `live`, `scheduledMemberList`, `interpretationSettings`. Each declares `throws JSONException`.

I considered passing `json` into each writer and letting the writer do the final put itself. That would hide which key a section lands under, and the key names would end up scattered. Returning the value keeps every top-level key name in `toJson`, where the order is defined.

I also considered folding the null checks into the writers and relying on org.json dropping a key when the value is null. That makes the absence of a key depend on a library quirk. It also blurs the two different conditions used today: a null check for roleBinds, settings, live and interpretation, but non-null and non-empty for scheduledMemberList. Keeping the guards explicit makes both conditions easy to read.

The part that must not move is the exception behaviour the Javadoc describes. A `JSONException` from any put skips the remaining puts, and the partly filled object is still returned. Today a throw inside, say, the settings block happens before `json.put("settings", ...)`, so neither that key nor any later key is written.

With writers, the throw comes out of `settingToJson()` before the outer put runs. It propagates to the same catch, with the same effect. The order in which writers are called matches the old order of the blocks, so a failure in any section leaves the same prefix of keys as before. I will extend the Javadoc sentence to say that puts inside the section writers count too. Otherwise a reader might think only top-level puts can cut the object short.

For roleBinds I switch from `keySet()` plus `get` to `entrySet()`. For any ordinary map this visits the same entries in the same order, and it avoids a second lookup per key. The null-role filter stays: an entry whose value is null is skipped, and every other entry is written as its `getRoleType()` number.

For the controls loop I use a for-each over `setting.controls` instead of an index loop. Each control is still passed through its own `toJson`, in list order. The non-null, non-empty guard around the `controls` key moves into `settingToJson()` unchanged, because whether `controls` appears is a property of the settings object, not of the top-level one.

The live writer keeps the existing requirement that `getLiveWebAccessControlLevel()` is non-null. A null level still throws `NullPointerException` out of `toJson`, just from one frame deeper. That is not a `JSONException`, so it was never caught before and is not caught now.

Similarly, `interpretationToJson()` still requires `getInterpreterList()` to be non-null. It still keys interpreters by `userId` with a two-element `[firstLang, secondLang]` array. So a duplicate `userId` still leaves only the later interpreter, because `put` replaces the key. I move the existing explanatory comments onto the writers they describe, so none of them is lost or left pointing at code that is no longer there.

Two examples check the output. Take an item whose roleBinds map holds "u1" mapped to some role r and "u2" mapped to null, with every other optional section null. Today `toJson` writes roleBinds as {"u1": r.getRoleType()} and omits settings, live, recurringRule, scheduledMemberList, interpretation and cloudRecordConfig. After the refactor, `roleBindsToJson()` returns the same {"u1": r.getRoleType()}. It is put under the same key at the same point, and the other sections are skipped by the same guards.

Now take an item with a single interpreter "u1" between zh and en and an empty scheduledMemberList. Today the output contains "interpretation": {"interpreters": {"u1": ["zh", "en"]}} and no scheduledMemberList key. After the refactor, `interpretationToJson()` yields the identical nested object, and the emptiness check in `toJson` still suppresses scheduledMemberList.

Nothing outside this method changes. The constructor, the getters and setters and the public signatures are untouched. Callers that construct items, call `toJson` on a cast `MeetingItemImpl` and check `instanceof` keep getting the same JSON, so the format the server relies on does not move.

A test should build an item with every section populated and compare `toJson` output key by key, including nested arrays, against the expected structure. That covers a control list, roleBinds with a null entry, members, and two interpreters sharing a `userId`. A second case should check that an empty scheduledMemberList and an empty controls list produce no key. A third should check that an item with a null live access level still throws `NullPointerException`.

@@ -74,8 +74,9 @@
     private String sipCid;
 
     /**
-     * Writes the fields in a fixed order of puts. A JSONException from any put skips the remaining
-     * puts, and the partly filled object is still returned. With org.json, putting a null value
+     * Writes the fields in a fixed order of puts; each nested section is built by its own writer.
+     * A JSONException from any put, including those inside the section writers, skips the
+     * remaining puts, and the partly filled object is still returned. With org.json, putting a null value
      * leaves that key out, so unset strings such as extraData, timezoneId or sipCid are simply
      * absent.
      */
@@ -93,79 +94,32 @@
             json.put("enableJoinBeforeHost", enableJoinBeforeHost);
             json.put("enableGuestJoin", enableGuestJoin);
             json.put("extraData", extraData);
-            // Entries whose role is null are dropped; each remaining role is written as its
-            // getRoleType() number.
             if (roleBinds != null) {
-                JSONObject jsonRoleBinds = new JSONObject();
-                for (String key : roleBinds.keySet()) {
-                    NEMeetingRoleType type = roleBinds.get(key);
-                    if (type != null) {
-                        jsonRoleBinds.put(key, type.getRoleType());
-                    }
-                }
-                json.put("roleBinds", jsonRoleBinds);
+                json.put("roleBinds", roleBindsToJson());
             }
             if (setting != null) {
-                JSONObject jsonSettings = new JSONObject();
-                jsonSettings.put("cloudRecordOn", setting.cloudRecordOn);
-                // The controls array is written only when there is at least one control, and each
-                // control serialises itself through its own toJson.
-                if (setting.controls != null && !setting.controls.isEmpty()) {
-                    JSONArray jsonControls = new JSONArray();
-                    for (int i = 0; i < setting.controls.size(); i++) {
-                        jsonControls.put(setting.controls.get(i).toJson());
-                    }
-                    jsonSettings.put("controls", jsonControls);
-                }
-                json.put("settings", jsonSettings);
+                json.put("settings", settingToJson());
             }
 
             // Status is sent as its ordinal, or 0 when null.
             json.put("status", status != null ? status.ordinal() : 0);
 
             if (live != null) {
-                JSONObject jsonLiveData = new JSONObject();
-                jsonLiveData.put("enable", live.isEnable());
-                // The access level must be non-null here, and it is sent as its state value.
-                jsonLiveData.put("liveWebAccessControlLevel", live.getLiveWebAccessControlLevel().getState());
-                json.put("live", jsonLiveData);
+                json.put("live", liveToJson());
             }
 
             if (recurringRule != null) {
                 json.put("recurringRule", recurringRule.toJson());
             }
 
-            // Each member becomes an object with userUuid and role. An empty list writes nothing,
-            // the same as null.
+            // An empty member list writes nothing, the same as null.
             if (scheduledMemberList != null && !scheduledMemberList.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (NEScheduledMember member : scheduledMemberList) {
-                    JSONObject object = new JSONObject();
-                    object.put("userUuid", member.getUserUuid());
-                    object.put("role", member.getRole());
-                    jsonArray.put(object);
-                }
-                json.put("scheduledMemberList", jsonArray);
+                json.put("scheduledMemberList", scheduledMembersToJson());
             }
             json.put("timezoneId", timezoneId);
 
-            // Interpreters are keyed by userId, and each maps to the two-element array [firstLang,
-            // secondLang]. For example, u1 translating zh and en gives interpreters {u1: [zh,
-            // en]}. Two interpreters with the same userId leave only the later one, because put
-            // replaces the key. getInterpreterList must be non-null.
             if (interpretationSettings != null) {
-                JSONObject jsonInterpreters = new JSONObject();
-                for (NEMeetingInterpreter interpreter : interpretationSettings.getInterpreterList()) {
-                    JSONArray interpreterLanguages = new JSONArray();
-                    interpreterLanguages.put(interpreter.firstLang);
-                    interpreterLanguages.put(interpreter.secondLang);
-
-                    jsonInterpreters.put(interpreter.userId, interpreterLanguages);
-                }
-
-                JSONObject jsonInterpretation = new JSONObject();
-                jsonInterpretation.put("interpreters", jsonInterpreters);
-                json.put("interpretation", jsonInterpretation);
+                json.put("interpretation", interpretationToJson());
             }
 
             if (cloudRecordConfig != null) {
@@ -177,6 +131,81 @@
         } catch (JSONException e) {
         }
         return json;
+    }
+
+    /**
+     * Entries whose role is null are dropped; each remaining role is written as its getRoleType()
+     * number.
+     */
+    private JSONObject roleBindsToJson() throws JSONException {
+        JSONObject jsonRoleBinds = new JSONObject();
+        for (Map.Entry<String, NEMeetingRoleType> entry : roleBinds.entrySet()) {
+            NEMeetingRoleType type = entry.getValue();
+            if (type != null) {
+                jsonRoleBinds.put(entry.getKey(), type.getRoleType());
+            }
+        }
+        return jsonRoleBinds;
+    }
+
+    /**
+     * The controls array is written only when there is at least one control, and each control
+     * serialises itself through its own toJson.
+     */
+    private JSONObject settingToJson() throws JSONException {
+        JSONObject jsonSettings = new JSONObject();
+        jsonSettings.put("cloudRecordOn", setting.cloudRecordOn);
+        if (setting.controls != null && !setting.controls.isEmpty()) {
+            JSONArray jsonControls = new JSONArray();
+            for (NEMeetingControl control : setting.controls) {
+                jsonControls.put(control.toJson());
+            }
+            jsonSettings.put("controls", jsonControls);
+        }
+        return jsonSettings;
+    }
+
+    /**
+     * The access level must be non-null here, and it is sent as its state value.
+     */
+    private JSONObject liveToJson() throws JSONException {
+        JSONObject jsonLiveData = new JSONObject();
+        jsonLiveData.put("enable", live.isEnable());
+        jsonLiveData.put("liveWebAccessControlLevel", live.getLiveWebAccessControlLevel().getState());
+        return jsonLiveData;
+    }
+
+    /**
+     * Each member becomes an object with userUuid and role.
+     */
+    private JSONArray scheduledMembersToJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (NEScheduledMember member : scheduledMemberList) {
+            JSONObject object = new JSONObject();
+            object.put("userUuid", member.getUserUuid());
+            object.put("role", member.getRole());
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Interpreters are keyed by userId, and each maps to the two-element array [firstLang,
+     * secondLang]. For example, u1 translating zh and en gives interpreters {u1: [zh, en]}. Two
+     * interpreters with the same userId leave only the later one, because put replaces the key.
+     * getInterpreterList must be non-null.
+     */
+    private JSONObject interpretationToJson() throws JSONException {
+        JSONObject jsonInterpreters = new JSONObject();
+        for (NEMeetingInterpreter interpreter : interpretationSettings.getInterpreterList()) {
+            JSONArray interpreterLanguages = new JSONArray();
+            interpreterLanguages.put(interpreter.firstLang);
+            interpreterLanguages.put(interpreter.secondLang);
+            jsonInterpreters.put(interpreter.userId, interpreterLanguages);
+        }
+        JSONObject jsonInterpretation = new JSONObject();
+        jsonInterpretation.put("interpreters", jsonInterpreters);
+        return jsonInterpretation;
     }
 
     /**
